The test for cancelling a server switch claims the protocol is kept, but no protocol is saved beforehand and the flag is read with a default of false. It passes whether cancel keeps, erases or never writes the flag. The confirmed switch's protocol is never checked either.

In cancellingTheServerSwitchKeepsTheProtocol only the address is planted before SetActivity opens. The test then clicks https_rb, enters a new address and presses the dialog's negative button. Finally it reads "isHttpsss" with a default of false. Because no flag was stored, a read of false could mean the flag was kept, was never written, or was removed on cancel. The only failure it can catch is cancel storing true. The test's name promises more than that. The first test in the file already shows the better approach: it reads the flag with a default of true so that a missing write shows through.

I want the cancel test to start from a known saved protocol that can be told apart from absence. So I plant "isHttpsss" as false next to the address, which is how SetActivity stores a plain-http choice, and then read it with a default of true. I keep planting false rather than true. The address being kept is a plain-http one, and the point of the test is that the HTTPS radio choice is dropped along with the new address.

Examples for the cancel test under the current lines: a cancel that removes the key reads back false and passes, and a cancel that keeps false also passes. Under the new lines, a removed key reads the default true and fails. A stored HTTPS choice also reads true and fails. Only a kept false passes. The comment above the setup needs rewording, since it currently speaks only of the saved address.

The confirmed switch in settingsScreenStoresTheAddressWithoutSchemeAndAsksBeforeSwitching has the same gap. After the positive button it checks only the address. The earlier submit in that test already stored false and the radio is left on plain http, so the switch should leave the flag reading false. I assert that with a default of true as well, so a confirmation that dropped the flag would fail. No checks are loosened, and the login helper that other tests reuse is untouched.

@@ -104,14 +104,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("127.0.0.1:1/mpos", PreferenceUtils.getPrefString(app, "server_ip", null));
+		// The switch keeps plain http: the flag still reads false, and the default of true would
+		// show through if the confirmation had removed it.
+		assertFalse(PreferenceUtils.getPrefBoolean(app, "isHttpsss", true));
 	}
 
 	@Test
 	public void cancellingTheServerSwitchKeepsTheProtocol() {
-		// The saved address is set before the screen opens, so the new address counts as a switch
-		// and the dialog appears. The HTTPS radio choice is then dropped along with the address on
-		// cancel.
+		// The saved address and plain http are set before the screen opens, so the new address
+		// counts as a switch and the dialog appears. The HTTPS radio choice is then dropped along
+		// with the address on cancel.
 		PreferenceUtils.setPrefString(app, "server_ip", "127.0.0.1:" + server.port() + "/mpos");
+		PreferenceUtils.setPrefBoolean(app, "isHttpsss", false);
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		set.findViewById(R.id.https_rb).performClick();
 		((EditText) set.findViewById(R.id.server_ip)).setText("127.0.0.1:1/mpos");
@@ -119,7 +123,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("127.0.0.1:" + server.port() + "/mpos", PreferenceUtils.getPrefString(app, "server_ip", null));
-		assertFalse(PreferenceUtils.getPrefBoolean(app, "isHttpsss", false));
+		// Read with a default of true: only a kept false passes, while a flag removed on cancel or
+		// the HTTPS choice stored would both read true.
+		assertFalse(PreferenceUtils.getPrefBoolean(app, "isHttpsss", true));
 	}
 
 	@Test
